StateDriveToGateIn can only be sent and received as a whole. When an incoming object holds just some of the keys, the fields it leaves out come back as null, exactly as if they had been sent as null, so a short update wipes the poiId or isActive we already have. We want to exchange partial updates. Reading one should apply it to an existing state, keeping absent fields and clearing fields sent as null. Writing one should produce only what differs from an earlier state, including fields that became null. Normal reading and writing must stay as they are.

At present fromJson starts with three locals, nextState, poiId and isActive, all set to null, and then reads the object key by key. A key that never appears leaves its local at null, and the comment above the locals says so openly: a missing field and an explicit null give the same object. That is reasonable for a complete document, but it loses exactly the information that a partial update depends on. Once the data class is built, no caller can tell which nulls were sent and which were merely absent.

Take a current state with nextState null, poiId 17 and isActive true, and an incoming object {"isActive":false}. Today fromJson returns poiId null and isActive false, so the 17 is gone. The object {"poiId":null,"isActive":false} gives the same result, although here the sender really does want poiId cleared. A caller cannot repair this by merging the returned object with the old one, because both inputs look identical by then. The distinction has to be made while the reader is still going through the keys.

The smallest way to do that is to change where the locals start. If they start from an existing state instead of null, an absent key leaves the old value in place. A key that is present overwrites it, and this includes an explicit null, since the value adapters are declared for nullable types. I therefore move the reading loop into a private readObject that takes an optional base. fromJson passes null, so base?.nextState and its two neighbours evaluate to null and the loop begins exactly as it does now. The new fromPartialJson passes the current state. With it, the first input above gives poiId 17 and isActive false, and the second gives poiId null and isActive false.

I considered a second loop written only for partial input. It would repeat the selectName positions, and the comment on options already warns that the order of the names must match the branches. Two copies of those branches would give that rule two places to go wrong, so a single loop with a base is safer. That comment names fromJson as the home of the branches, so it has to point to readObject instead. A set of flags recording which keys were seen would also work, but it would need a separate merge step at the end for no gain.

The writing side has the matching gap. toJson always goes through all three names, so it cannot express only what changed. It also has a problem with cleared fields, because a Moshi writer whose serializeNulls is false drops a name when its value is null. Suppose poiId goes from 17 to null while isActive stays true and nextState stays null. Written by toJson with serializeNulls false, the result is {"isActive":true}. A receiver that treats absent keys as unchanged would keep the 17.

toPartialJson therefore compares value with previous field by field and writes a name only where they differ. While it does this it sets serializeNulls to true, because here a null is a real instruction to clear the field. For the example it writes {"poiId":null}, which fromPartialJson turns back into poiId null with isActive still true. The writer belongs to the caller, who may continue to write an enclosing document with it, so the earlier setting is restored in a finally block. That way it is restored even if a value adapter or the writer throws.

I make both new functions separate from the overridden ones instead of changing what fromJson and toJson do. Moshi calls the overrides for ordinary documents, and whoever reads those documents probably expects the full form. For the same reason the new functions take non-null states: an update always relates to something that exists. If the two states are equal, the result is an empty object, {}, and applying that to a state returns an equal state. A repeated key still takes its last value, since the loop assigns the local each time.

The two directions are meant to fit together, and the rule worth pinning down is the round trip. Writing the changes from previous to value and then applying them to previous should give an object equal to value. A test should cover that for a changed field, a field that becomes null, a field that was null and gets a value, and no change at all. It should also check that the current state passed to fromPartialJson is left alone, which follows from building a new object.

Two more checks protect existing behaviour. With {"isActive":false}, fromJson must still return null for the other two fields. After toPartialJson has run on a writer whose serializeNulls was false, the setting must be false again, so that a later null in the same document is still dropped. The header comment describes what the class reads and writes, so it should mention the partial forms as well.

@@ -2,8 +2,9 @@
  * Converts StateDriveToGateIn to and from a JSON object keyed nextState, poiId and isActive, with
  * each value passed to a Moshi adapter for its own type. fromJson reads the object once, keeps
  * each known key in a local, skips any other key, and then builds the data class. toJson writes
- * the three keys in a fixed order. The three value adapters are taken from the Moshi instance
- * once, at construction, and are reused on every call.
+ * the three keys in a fixed order. toPartialJson writes only the keys whose values changed, and
+ * fromPartialJson applies such an object to an existing state. The three value adapters are taken
+ * from the Moshi instance once, at construction, and are reused on every call.
  */
 package com.zalvavo.trucker1700.model
 
@@ -16,7 +17,7 @@
 
     /**
      * selectName returns the position of a name in this list, so the order here must match the 0,
-     * 1 and 2 branches in fromJson.
+     * 1 and 2 branches in readObject.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "nextState",
@@ -40,12 +41,15 @@
         append("GeneratedJsonAdapter(").append("StateDriveToGateIn").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): StateDriveToGateIn {
-        // A key missing from the JSON leaves its local null, so a missing field and an explicit
-        // null give the same object; a repeated key keeps its last value.
-        var nextState: StateEnum? = null
-        var poiId: Int? = null
-        var isActive: Boolean? = null
+    override fun fromJson(reader: JsonReader): StateDriveToGateIn = readObject(reader, null)
+
+    private fun readObject(reader: JsonReader, base: StateDriveToGateIn?): StateDriveToGateIn {
+        // A key missing from the JSON leaves its local at the value from base. Without a base that
+        // is null, so a missing field and an explicit null then give the same object; a repeated
+        // key keeps its last value.
+        var nextState: StateEnum? = base?.nextState
+        var poiId: Int? = base?.poiId
+        var isActive: Boolean? = base?.isActive
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -67,6 +71,13 @@
         )
     }
 
+    /**
+     * Reads an object that may hold only some of the keys and applies it to current. A missing key
+     * keeps the value from current, an explicit null clears it. The result is a new object.
+     */
+    fun fromPartialJson(reader: JsonReader, current: StateDriveToGateIn): StateDriveToGateIn =
+        readObject(reader, current)
+
     override fun toJson(writer: JsonWriter, value: StateDriveToGateIn?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -82,4 +93,32 @@
         nullableBooleanAdapter.toJson(writer, value.isActive)
         writer.endObject()
     }
+
+    /**
+     * Writes an object with only the keys whose values differ between previous and value, for
+     * fromPartialJson to apply to previous. Equal states give an empty object.
+     */
+    fun toPartialJson(writer: JsonWriter, previous: StateDriveToGateIn, value: StateDriveToGateIn) {
+        // A value that became null must appear in the output, or the reader would keep the old one.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (value.nextState != previous.nextState) {
+                writer.name("nextState")
+                nullableStateEnumAdapter.toJson(writer, value.nextState)
+            }
+            if (value.poiId != previous.poiId) {
+                writer.name("poiId")
+                nullableIntAdapter.toJson(writer, value.poiId)
+            }
+            if (value.isActive != previous.isActive) {
+                writer.name("isActive")
+                nullableBooleanAdapter.toJson(writer, value.isActive)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
